The state field on the address tab can disagree with what is submitted. The server receives only the id stored when a state is picked from the dropdown. If the user picks a state and then edits or clears the text, the old id stays and is sent anyway. If the user types a complete state name without tapping a suggestion, no id is stored and registration is refused with "please enter state", even though the name is correct. The stored state should always follow the visible text: a recognised full name counts, and anything else counts as no state.

Today tvStateID is written in exactly one place. That is the item click listener that onResponse(ArrayList<State>) attaches to txtState, which copies item.getState_id() into the hidden view. checkInput treats an empty tvStateID as a missing state. onRegisterClick sends tvStateID, not the visible text, as the "state" parameter. So the id is only ever set by a dropdown tap, and nothing ever clears it.

That causes two failures, and both come from the text and the id being tracked separately. First, a user picks a state, then goes back and changes the text, for example by deleting a few letters or typing another name. tvStateID still holds the first pick. checkInput passes, and the member is registered under the state the user abandoned, while the form shows something else. Second, txtState uses a threshold of 3, so suggestions appear while typing. A user who types the whole name and moves on without tapping a suggestion leaves tvStateID empty. checkInput then stops on the state branch with please_enter_state, which is confusing when the field visibly holds a valid name.

The fix is to make the visible text the source of truth and derive the id from it whenever it changes. A TextWatcher on txtState does this: on every afterTextChanged it looks the trimmed text up against the loaded states and stores the matching id, or an empty string when nothing matches. Editing away from a picked name then clears the id. Typing a full name resolves it.

Matching needs the state list, which the activity currently hands straight to the ArrayAdapter and does not keep. I will keep it in a field next to package_list, in the same package-private style. onResponse(ArrayList<State>) will assign it there. A small helper scans it and returns the id of the first state whose displayed name equals the text. The displayed name is what ArrayAdapter shows, which is the State's toString. That is also the text AutoCompleteTextView inserts on a pick, so comparing against String.valueOf(state) matches exactly what the field can contain after a selection. I do not rely on any other State getter besides getState_id, which the file already calls.

The comparison has to ignore case. txtState gets an InputFilter.AllCaps, so whatever the user types, and also the text inserted by a dropdown pick through setText, ends up upper-cased. The state names from the server may well be mixed case. With an exact comparison, a typed "GUJARAT" would never match a state shown as "Gujarat". equalsIgnoreCase on trimmed strings covers that. An empty text, or a list that has not arrived yet, yields an empty id. That is the same "none picked" value checkInput already tests for, so no check has to change.

I considered simply clearing tvStateID in the watcher and still requiring a tap. That fixes the stale id but keeps the second failure, and the lookup costs little more. I also considered checking the text against the list inside checkInput only. That would leave the hidden view stale between edits, and it would split the rule across two places. Keeping the id current on every change is simpler and keeps onRegisterClick untouched apart from its comment.

The order of events on a dropdown pick matters. AutoCompleteTextView replaces the text first, which runs the watcher and resolves the id by name, and only then calls the item click listener. That listener still sets the id of the exact item tapped. So a pick behaves as before, even in the odd case where two states share a name and the name lookup would have found the other one. The watcher also clears any error on txtState once a name resolves, so an earlier please_enter_state marker does not linger over a now-valid entry.

One timing gap remains. The state list arrives asynchronously from GetState, and the user might already have typed a name into txtState. The watcher ran then with an empty list and stored nothing. At the end of onResponse(ArrayList<State>), after the adapter and click listener are installed, I resolve the current text once more. That way a name entered early counts without another keystroke. Nothing could have been picked before the adapter existed, so this cannot overwrite a real pick.

For an example, suppose the list holds a state displayed as "Gujarat". A user picks it, so tvStateID holds its id, and then deletes the last letter, leaving "GUJARA". Today the id stays and Gujarat is submitted. With the watcher, findStateId("GUJARA") matches nothing, tvStateID becomes empty, and checkInput stops on the state branch and jumps to tab 1. Second example: a user types "gujarat" and never taps the suggestion. AllCaps turns it into "GUJARAT". Today tvStateID stays empty and registration is refused. With the lookup, the name matches ignoring case and tvStateID gets Gujarat's id, so the state check passes.

Some edge cases. The helper tolerates a null list and skips null entries. If getState_id returns null, setText shows an empty string, which still reads as "none picked". Surrounding spaces are trimmed on both sides. Partial names such as "GUJ" never resolve, which is intended, since the dropdown exists for those. The request parameters keep their names and format: "state" still carries an id, so the server contract does not change.

Besides the watcher, the field and the helper, two comments need mending. The tvStateID field note says the id comes from the dropdown pick, and the comment in onRegisterClick says the state is sent as the id picked from the dropdown. Both become false once a typed name can resolve, so they will say the id follows the visible text.

A test should check the following. A pick followed by an edit that breaks the name empties tvStateID. A full name typed in any case resolves to the right id. A name typed before the state reply arrives resolves when the reply comes in. A plain dropdown pick still stores the tapped item's id. A name that matches nothing leaves registration blocked with the existing state error.

@@ -91,9 +91,15 @@
     ArrayList<Package> package_list = new ArrayList<>();
     /**
      * tvPackageID keeps the chosen package id as text, where "0" means none chosen; tvStateID
-     * keeps the id of the state picked from the dropdown, and empty means none picked.
+     * keeps the id of the state whose name the state field currently shows, whether picked from
+     * the dropdown or typed in full, and empty means the text names no known state.
      */
     TextView tvPackageID,tvCommission,tvCountry,tvStateID;
+    /**
+     * The states from the last state-list reply, kept so that a typed state name can be turned
+     * into its id; empty until that reply arrives.
+     */
+    ArrayList<State> state_list = new ArrayList<>();
     private LinearLayout commissionTypeLayout, commissionLayout;
     /**
      * Defaults used until onCommissionTypeResponse overwrites them; with the regular type the form
@@ -251,6 +257,30 @@
             }
         });
 
+        // Keeps tvStateID in step with the visible state text. Editing the text after a pick
+        // clears the stale id, and typing a full state name without using the dropdown resolves
+        // it. On a dropdown pick the item click listener still sets the id after this runs.
+        txtState.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String stateId = findStateId(s.toString().trim());
+                if (!stateId.equals(tvStateID.getText().toString())) {
+                    tvStateID.setText(stateId);
+                }
+                if (!stateId.equals("")) {
+                    txtState.setError(null);
+                }
+            }
+        });
+
         // Select Package From The List Loaded For The Account Type
         txtSelectPackage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -512,7 +542,8 @@
             params.put("pincode", Global.encrypt(txtPincode.getText().toString().trim()));
             params.put("taluka", Global.encrypt(txtTaluka.getText().toString().trim()));
             params.put("district", Global.encrypt(txtDistrict.getText().toString().trim()));
-            // The state is sent as the id picked from the dropdown, not as the visible name.
+            // The state is sent as the id matching the visible name, whether picked from the
+            // dropdown or typed in full, not as the name itself.
             params.put("state",Global.encrypt(tvStateID.getText().toString().trim()));
             params.put("email", Global.encrypt(txtEmailID.getText().toString().trim()));
             params.put("mobile", Global.encrypt(txtMobileNumber.getText().toString().trim()));
@@ -688,6 +719,7 @@
 
     @Override
     public void onResponse(ArrayList<State> stateArrayList) {
+        state_list = stateArrayList;
         ArrayAdapter<State> adapter = new ArrayAdapter<>(MemberRegistration.this, R.layout.list_item, R.id.txt, stateArrayList);
         txtState.setAdapter(adapter);
         txtState.setThreshold(3);
@@ -699,6 +731,9 @@
                 tvStateID.setText(item.getState_id());
             }
         });
+
+        // A name typed before the list arrived is resolved now rather than on the next keystroke.
+        tvStateID.setText(findStateId(txtState.getText().toString().trim()));
     }
 
     /**
@@ -745,6 +780,23 @@
     }
 
     /**
+     * Returns the id of the loaded state whose displayed name equals the given text, ignoring
+     * case because the state field upper-cases what is entered, or an empty string when the list
+     * has not loaded or no state matches. The first match wins if two states share a name.
+     */
+    private String findStateId(String name) {
+        if (state_list == null || name.equals("")) {
+            return "";
+        }
+        for (State state : state_list) {
+            if (state != null && name.equalsIgnoreCase(String.valueOf(state).trim())) {
+                return state.getState_id();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Holds one package row from the server; toString returns the name so that the ArrayAdapter in
      * onPackageClick shows names while the id stays available on selection.
      */
